The album category screen crashes when the presenter hands it no category list at all, because the loop walks a null list. A null entry inside the list also turns into a card that probably cannot be shown. A failed or partly broken load should leave the screen usable with the three course-level cards, and tell the user that categories are missing.

Today `showAlbumCategories` walks `courseCategories` with an enhanced for loop and wraps each element in a `SchoolAlbumCategoryTypeContent`, then appends the three fixed `BBNSchoolAlbumCategoryThreeCourseTypeContent` cards. It checks nothing. If the presenter reports a failed load by passing null, the loop throws a NullPointerException before any card is added, and the fragment crashes. If the list contains a null element, that null goes straight into a card object. That card probably dereferences its category when it binds its view, so the crash would only come later, inside the list.

The fix belongs in this method because it is the one place that turns the presenter's result into cards. I treat a null list as a failed load. The user gets a short toast saying the categories could not be loaded, and the three fixed cards are still appended, so the course levels stay reachable. I skip null entries and count them. If any were skipped, a second toast says some categories cannot be shown.

An empty list stays as it is: no category cards and no message, only the fixed cards. An empty result can legitimately mean there are no categories, so treating it as an error would be wrong. I could have pushed the null check into the presenter, but the view contract accepts a `List`, and the view is where the user has to be told. Guarding here protects every presenter implementation. The messages are Chinese literals, like the title set in `onActivityCreated`, because the file uses literal text rather than string resources. The toast needs a context. `getActivity()` is already used for every card built here, so I use it for the toast as well. Presentation needs `android.widget.Toast`, so that import is part of the change.

Some existing behaviour does not change. Cards are still appended without clearing old ones, and the three fixed cards keep their order and arguments 1, 2 and 3. A caller that passes a normal, fully populated list sees exactly the same cards as before and no toast. The comment above the loop currently describes only appending and the empty case, so I rewrite it to cover the null list and null entries.

Two examples show the difference. With `courseCategories` equal to null, the current code throws from the for loop and no cards appear. The new code shows the load-failure toast and adds the three fixed cards. With a list of category A, null and category B, the current code adds three category cards, one wrapping null, plus the three fixed cards. The new code adds two category cards and the three fixed cards, five in all, and shows the partial-display toast once. A test should cover four cases: a null list gives exactly three cards, a list with nulls gives only the non-null category cards plus the fixed three, an empty list gives three cards and no toast, and a clean list gives the same card count as before with no toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -83,9 +84,23 @@
     @Override
     public void showAlbumCategories(List<AlbumCategory> courseCategories) {
         // Cards are appended without clearing existing ones; an empty list adds no category cards,
-        // but the three fixed cards are still added.
-        for(AlbumCategory courseCategory:courseCategories) {
-            mCardsContainerView.addView(new SchoolAlbumCategoryTypeContent(courseCategory, getActivity()));
+        // but the three fixed cards are still added. A null list means the categories could not be
+        // loaded: the user is told so, and the fixed cards are still added so the course levels stay
+        // reachable. Null entries are skipped instead of becoming cards that cannot be shown.
+        if (courseCategories == null) {
+            Toast.makeText(getActivity(), "专辑分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            int skipped = 0;
+            for(AlbumCategory courseCategory:courseCategories) {
+                if (courseCategory == null) {
+                    skipped++;
+                    continue;
+                }
+                mCardsContainerView.addView(new SchoolAlbumCategoryTypeContent(courseCategory, getActivity()));
+            }
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), "部分专辑分类无法显示", Toast.LENGTH_SHORT).show();
+            }
         }
         // fixed entries for the three course levels
         mCardsContainerView.addView(new BBNSchoolAlbumCategoryThreeCourseTypeContent(1, getActivity()));
